The Facebook interstitial is loaded and then shown from inside the same call, and the optional progress dialog stays up until the SDK answers. On a slow or stalled network, the user is stuck behind that dialog for as long as the SDK takes. Callers should be able to set a load time limit. When the limit runs out, the attempt should end as a normal failure and the app should carry on. Existing callers must keep today's behaviour.

Right now `showInterstitialAd` builds an `InterstitialAd` and starts `loadAd`. Then it does nothing more until the SDK calls back. `onAdLoaded` shows the ad straight away. `onError` dismisses the dialog, resets the `AdGlob` fields, destroys the ad, posts `TimeFinishTask(0)` and calls `onAdFailed`. Nothing bounds the wait between `loadAd` and one of those callbacks. While the SDK is still working, the dialog that `AdmobInterstitial` passes in stays visible. Because the ad is shown the moment it loads, a very late load also pops a full-screen ad on a user who has long moved on. This matters here in a way it does not for a preload-and-cache helper.

I want an overload that takes a `loadTimeoutMillis`. The existing three-argument method will delegate to it with 0, and zero or less means no limit. That keeps the one known caller compiling and behaving exactly as now. I considered reading a limit from `AdsAccountProvider`, as the cool-down already does with `getAdsTime()`. That setting is probably fed from remote configuration, though, and I should not invent a new key there. A call-site parameter is the smallest honest option.

The timeout itself is a `Runnable` posted on a `Handler`, the same mechanism the file already uses for `TimeFinishTask`. When it fires, it does the same cleanup as `onError`: dismiss the dialog if showing, clear `AdGlob.isAdShowing` and `AdGlob.mInterstitialAd`, destroy the ad, post `TimeFinishTask(0)` with the same `getAdsTime() * 1000L` delay, then call `onAdFailed`. Callers therefore see a timeout as an ordinary failure and need no new callback. It also sets a one-element `timedOut` flag. `onAdLoaded` and `onError` both remove the pending timeout first. If the flag is already set, they return early. This means a late load is never shown, and `onAdFailed` is never delivered twice. I post the timeout right after the `InterstitialAd` is constructed. The handler runs on the caller's looper, so the runnable cannot fire before `loadAd` has been issued from the same call.

There are edge cases. A load that succeeds inside the limit cancels the runnable, so `onInterstitialDismissed` and its `TimeFinishTask(1)` stay untouched. An `onError` raised after a successful load, for example a display problem, still goes through the normal path because `timedOut` is false. A test should pin down three things. With 0, nothing is posted. With a limit shorter than the load, `onAdFailed` fires exactly once and `show` is never reached. With a limit longer than the load, the ad shows and no failure follows.

Take a limit of 8000 and an SDK that needs 12 seconds. Today the dialog sits for 12 s and then the ad appears. With the change, at 8000 ms the dialog is dismissed, `onAdFailed` runs and the cool-down is posted, and anything arriving at 12 s is ignored. If the load takes 3 s instead, the timeout is removed and the ad shows at 3 s, as before.

@@ -22,10 +22,37 @@
 
 public class InterstitialUtilsFb {
     public static void showInterstitialAd(Context context, InterstitialListener interstitialListener, Dialog dialog){
+        showInterstitialAd(context, interstitialListener, dialog, 0);
+    }
+
+    // A loadTimeoutMillis of zero or less waits for the SDK as before; a positive value gives up on
+    // the load after that many milliseconds and reports it to the listener as a failure.
+    public static void showInterstitialAd(Context context, InterstitialListener interstitialListener, Dialog dialog, long loadTimeoutMillis){
         AdsAccountProvider adsAccountProvider = new AdsAccountProvider(context);
         String interstitialId = adsAccountProvider.getFbInterAds();
 
         InterstitialAd interstitialAd = new InterstitialAd(context, interstitialId);
+
+        Handler timeoutHandler = new Handler();
+        boolean[] timedOut = {false};
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.e("INTER_FB-->", "Interstitial ad load timed out after " + loadTimeoutMillis + " ms");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                AdGlob.isAdShowing = false;
+                AdGlob.mInterstitialAd = null;
+                interstitialAd.destroy();
+                new Handler().postDelayed(new TimeFinishTask(0), adsAccountProvider.getAdsTime() * 1000L);
+                interstitialListener.onAdFailed();
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -55,6 +82,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 Log.e("INTER_FB-->", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -68,8 +99,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 Log.e("INTER_FB-->", "Interstitial ad success to load: ");
-                // The ad is shown right after it loads, and no loaded ad is kept for later.
+                // The ad is shown right after it loads, unless the load already timed out, and no
+                // loaded ad is kept for later.
                 interstitialAd.show();
             }
 
